The test host can only answer an activity's permission request the way a user tapping Allow would. Nothing lets a test act as a user who taps Deny, or who allows some of the permissions asked for and refuses others. The screens that ask for location or phone permissions behave differently in those cases, and their refusal paths cannot be tested today. The host should answer a pending request with any mix of allowed and denied permissions, with the same once-only behaviour and the same result reaching the activity. A name that was never asked for should fail loudly.

Today `allow(Activity)` takes the activity's last permission request from its shadow. It returns early if there is none or if it is the same request that `answered` already holds. It then looks at the next started activity, and that intent must have the system's REQUEST_PERMISSIONS action, because requesting permissions starts the system's permission screen as an activity. It consumes that intent and grants every requested permission on the shadow application. Finally it feeds the activity a RESULT_OK with the names extra and a results extra built as `new int[request.requestedPermissions.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every permission comes back granted. Nothing else is possible.

That is the gap. A screen that asks for location, such as the shops list or the main activity that `allow` is already used with, usually has a branch for a refused permission. It may show a hint, fall back to a default city, or just not start location updates. No test can reach that branch through the host, because the only answer it can give is a full yes. A test could build the result intent by hand, but then it would repeat the action strings, the consumption of the started intent, and the once-only bookkeeping. Those are exactly what `allow` exists to hide.

I want three ways to answer, all sharing one body. `allow(Activity)` keeps its name and behaviour, since several tests call it. `deny(Activity)` answers as a user tapping Deny on every screen. `allowOnly(Activity, String...)` grants the named permissions and denies the rest, like a user who allows location but refuses the phone state. `deny` is really `allowOnly` with no names. I still want it as its own method, because a test that reads `deny(activity)` says what it means.

The shared body is a private `answer(Activity, String[] allowed)`, where `allowed` is the set to grant and null means grant everything. I considered a boolean next to the array, but then the boolean would always be true exactly when the array is the request's own names. The null convention is private and documented, so it cannot leak into tests. `allow` passes null, `deny` passes an empty array, and `allowOnly` passes its varargs through.

The body keeps the existing order of checks: no request or an already answered one returns quietly, and the intent must be present and carry the permission screen's action. Before the request is marked as answered, I check that every name given to `allowOnly` appears in the request. If not, it throws an `IllegalArgumentException` naming the permission. A test that passes a name the activity never asked for almost certainly has a wrong assumption about the screen. Silently ignoring the name would let it pass while testing nothing. Doing this check before setting `answered` means a failed call leaves the request open, which keeps the state honest if a test catches the exception.

The results array is now filled per position. For each index into `request.requestedPermissions`, the name is granted if `allowed` is null or contains it, and the slot gets `PackageManager.PERMISSION_GRANTED`. Otherwise the slot gets `PackageManager.PERMISSION_DENIED` and the name goes on the denied list. The positions must line up with the names extra, because the activity's `onRequestPermissionsResult` pairs them by index. So I walk the requested array in its own order rather than the order the caller gave.

On the shadow application the granted names go to `grantPermissions` and the denied ones to `denyPermissions`. Denying explicitly matters. A permission granted earlier in the same sandbox, perhaps by an earlier `allow`, would otherwise still read as granted through `checkSelfPermission`. The activity would then get a refusal in its callback while the permission check says yes, which no real device does. Both calls take varargs and accept an empty array, so `allow` hands an empty list to `denyPermissions` and `deny` hands an empty list to `grantPermissions` without trouble.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE. Under the present lines, `allow` grants both and sends results {0, 0}. Under the new lines `allow` does exactly the same: `allowed` is null, both slots get PERMISSION_GRANTED, which is 0, and both names are granted. `allowOnly(activity, ACCESS_FINE_LOCATION)` grants the first, denies the second, and sends {0, -1}, since PERMISSION_DENIED is -1. `deny(activity)` sends {-1, -1}, grants nothing and denies both. `allowOnly(activity, CAMERA)` throws at once, and the request stays unanswered.

Callers of `allow` keep what they get today. The main activity test calls it and then expects no exit on back. The guide test calls it and then expects the cancel button to exit. Both still see every permission granted and the same RESULT_OK intent with the same two extras. The only difference is that an empty `denyPermissions` call now runs, and it has no effect.

The `answered` field now guards all three entry points. Since they share `answer`, an `allow` after a `deny` on the same request does nothing. That is right, because the system screen was already dismissed and its intent consumed. I will say so in the field's comment, since it currently has none and its purpose is less obvious now that three methods lean on it. The class comment lists what the host does for the app, and answering permission requests belongs in that list now.

The imports grow by `android.content.pm.PackageManager` for the two result constants, and by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the asked list, the allowed lookup and the granted and denied lists. Everything else the body calls is already called in the file in the same way: `getLastRequestedPermission`, `peekNextStartedActivity`, `getNextStartedActivity`, `grantPermissions` and `receiveResult`. `denyPermissions` is the one new call on the shadow application.

There are some edge cases. A request with a duplicated name gets the same answer in both slots, which is consistent. `allowOnly` with every requested name behaves like `allow`. `allowOnly` with no names behaves like `deny`. If the started intent is not the permission screen, all three return after marking the request answered, exactly as `allow` does now, and they grant nothing.

A test for this should pin down several things on a screen that asks for location. After `deny`, the activity takes its refusal path, and `checkSelfPermission` reports denied even if an earlier test step granted it. After `allowOnly` with one of two requested names, only that one is granted and the callback sees the mixed results. A second answer to the same request changes nothing. And `allowOnly` with an unrequested name throws without consuming the permission screen's intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -34,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -41,11 +45,12 @@
 
 /**
  * The host's side of running the app: the local mall server the app is pointed at, running the main
- * looper, following the activities the app starts, and reading a screen.
+ * looper, following the activities the app starts, answering its permission requests, and reading a screen.
  */
 public final class MallHost {
 
     private static MallServer server;
+    /** The last permission request answered by allow, deny or allowOnly, so that none is answered twice. */
     private static ShadowActivity.PermissionsRequest answered;
 
     private MallHost() {
@@ -157,17 +162,58 @@
      * names and their results) goes back to the activity, which ends the pending request.
      */
     public static void allow(Activity activity) {
+        answer(activity, null);
+    }
+
+    /**
+     * Answers the activity's last permission request, if not yet answered, as a user tapping Deny on
+     * the system's permission screen would: the permissions are denied and that screen's result goes
+     * back to the activity with every permission refused.
+     */
+    public static void deny(Activity activity) {
+        answer(activity, new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request, if not yet answered, as a user who allows the
+     * given permissions and denies the rest. Each given permission must be one the activity asked for.
+     */
+    public static void allowOnly(Activity activity, String... permissions) {
+        answer(activity, permissions);
+    }
+
+    /** Answers the last request, granting the allowed permissions (all of them if null) and denying the rest. */
+    private static void answer(Activity activity, String[] allowed) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return;
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowedList = allowed == null ? requested : Arrays.asList(allowed);
+        for (String name : allowedList) {
+            if (!requested.contains(name)) throw new IllegalArgumentException(name + " was not asked for");
+        }
         answered = request;
         ShadowApplication app = Shadows.shadowOf(activity.getApplication());
         Intent asked = app.peekNextStartedActivity();
         if (asked == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction())) return;
         app.getNextStartedActivity();
-        app.grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            if (allowedList.contains(name)) {
+                granted.add(name);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(name);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        app.grantPermissions(granted.toArray(new String[0]));
+        app.denyPermissions(denied.toArray(new String[0]));
         Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /**
